The mapping between ProductEBayInfo and the t_product_ebay_info table is spelled out by hand several times over: in the INSERT text, in numbered binds, in column lookups and in field reads. Nearly every column is text, so a misnumbered bind or a crossed read still compiles and quietly stores or returns the wrong field. Adding one column in the middle means renumbering everything after it. We want the column order and the plain text mapping stated in one place that both saving and loading follow. Table, SQL, stored values and DAO signatures must stay as they are.

The mapping here is written out four times. `createQuery` holds one long INSERT string with twenty-five column names and twenty-five question marks, `bind` repeats the fields with literal parameter numbers, `queryByCodeId` looks up every column name again, and then it assigns every field once more. Nothing ties these four copies together except care.

What makes this fragile is that twenty-three of the twenty-five columns are plain text. `statement.bindText(9, entity.primaryCategoryName)` and `statement.bindText(10, entity.siteId)` have the same shape, so the compiler accepts them just as happily with the numbers exchanged. The comment above `bind` admits as much: adding or moving a column means renumbering every bind after it.

A concrete case shows the cost. Suppose a new text column belongs right after `title`, which binds at 6. Under the present lines, `viewItemUrl` moves from 7 to 8 and so on through `ratings` from 25 to 26, which is nineteen binds to touch, plus a name and a question mark in the INSERT, a lookup and an assignment. If one of those numbers is missed, two binds share an index and another index is left unbound.

So I want one ordered list, `__columns`, in which each entry has the column name and, for a plain text column, the entity property that holds its value. The INSERT text, the parameter positions, the lookups and the text copies all come from it. The same new column is then one new entry after `title` on the DAO side, and the later positions shift by themselves.

I spell the column names as strings instead of taking them from the property references. The names belong to the stored table, and a rename of a Kotlin property should not silently rename a column in the SQL. The reference carries only the get and the set, and `KMutableProperty1` offers both without any extra reflection library. The existing code already reads each of these properties as a `String` and assigns it one, so the references should fit the list's type.

Two columns do not fit the plain text pattern. `updateTime` goes through the converters as a nullable `Long`, and `localizedAspects` is turned into a single string. I considered giving every entry its own pair of bind and read functions, so that the list would cover these too. That puts two function values behind each of twenty-three columns that all do the same thing, only to hide two special cases. I prefer to leave those conversions as visible code in `bind` and `queryByCodeId`, and to give their entries no text property.

Those two entries still have to sit in the list, because their position matters. `parameterIndexOf` finds the 1-based position by name, so `updateTime` still gets 4 and `localizedAspects` still gets 24. The names they share between the list and the conversion code become constants, so a typo in one spot cannot separate them.

The SQL has to come out character for character the same. Joining the names in backticks with commas and no spaces, followed by the same number of question marks, gives the opening "INSERT OR REPLACE INTO `t_product_ebay_info` (`codeId`,`code`,`type`,`updateTime`" and the rest in today's order. I build the string once per DAO in `__insertSql`, since the list never changes after construction.

Taking an entity with `primaryCategoryName` "Books" and `siteId` "EBAY_US", the present lines bind "Books" at 9 and "EBAY_US" at 10. With the list, `primaryCategoryName` is the ninth entry and `siteId` the tenth, and the loop binds at the position plus one counted from zero, so the values land on the same parameters. `ratings` is the last entry and still gets 25.

Initialization order needs a little care. The adapter is created in the `init` block, and the existing comment there relies on properties being set in declaration order. `__columns` and `__insertSql` therefore go right after `__converters`, ahead of that block, and the comment should name them as well. `__insertSql` reads `__columns`, so it has to come second.

On the read side, all column indexes are still resolved by name before `step` is called, so a missing column fails at the same stage as today whether or not a row matches. I collect them into a map keyed by column name, and the two converted columns take their indexes out of that map. The `updateTime` conversion then keeps working on `_columnIndexOfUpdateTime` unchanged.

The order inside the row read does shift slightly. Today `codeId`, `code` and `type` are read before `updateTime` is checked for null; with a single loop they are read after it, and `ratings` is read before `localizedAspects` is decoded. For a readable row the resulting entity is the same. A row with NULL in `updateTime` still ends in the "Expected NON-NULL 'java.util.Date', but it was NULL." error. The order could only show if a row were broken in two ways at once, which I accept in return for one loop. In `bind` the text values likewise go in first, which makes no difference because each bind names its own parameter.

There is a limit worth stating plainly. A future column that needs a converter still requires its own bind and its own read next to its entry, and an entry without a text property and without that code would be left unbound. The comment on the entry class says so. For plain text columns, which are nearly all of them, the omission can no longer happen.

A test should insert an entity in which every text field has a different value, along with a known date and a non-empty list of aspects, then load it by `codeId` and compare each field. Distinct values matter, because equal ones would hide a swap. It should also read the row with direct SQL by column name, since a round trip alone would miss a property paired with the wrong column in the list: the same mistake would apply in both directions and cancel out. Saving the same `codeId` twice and finding the second values would confirm that the replace behaviour survives. The database class constructs the DAO from just the database and asks it for `getRequiredConverters`, and both of those stay as they are.

@@ -5,7 +5,8 @@
  * directions use one Converters instance: updateTime is carried as a nullable Long and
  * localizedAspects as one text value. CoordinationCluster and LoseLikely are import aliases for
  * Room's performSuspending and getColumnIndexOrThrow, so every call of those names is a call of
- * the Room helpers.
+ * the Room helpers. The columns are listed once, in __columns; the INSERT text, the parameter
+ * positions, the column lookups and the plain text fields all follow that list.
  */
 package amazon.barcode.scanner.database.dao
 
@@ -23,6 +24,7 @@
 import java.util.Date
 
 import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The suppressions cover the double-underscore property names and the underscore-prefixed locals
@@ -45,60 +47,81 @@
   private val __converters: Converters = Converters()
 
   /**
+   * Every column of t_product_ebay_info, in the order of the INSERT statement. A new text column
+   * needs only an entry here; a column without a property is converted by hand in bind and
+   * queryByCodeId.
+   */
+  private val __columns: List<EbayColumn> = listOf(
+    EbayColumn("codeId", ProductEBayInfo::codeId),
+    EbayColumn("code", ProductEBayInfo::code),
+    EbayColumn("type", ProductEBayInfo::type),
+    EbayColumn(UPDATE_TIME),
+    EbayColumn("gallery", ProductEBayInfo::gallery),
+    EbayColumn("title", ProductEBayInfo::title),
+    EbayColumn("viewItemUrl", ProductEBayInfo::viewItemUrl),
+    EbayColumn("primaryCategoryId", ProductEBayInfo::primaryCategoryId),
+    EbayColumn("primaryCategoryName", ProductEBayInfo::primaryCategoryName),
+    EbayColumn("siteId", ProductEBayInfo::siteId),
+    EbayColumn("price", ProductEBayInfo::price),
+    EbayColumn("priceUnit", ProductEBayInfo::priceUnit),
+    EbayColumn("priceUnitSymbol", ProductEBayInfo::priceUnitSymbol),
+    EbayColumn("location", ProductEBayInfo::location),
+    EbayColumn("manufacturer", ProductEBayInfo::manufacturer),
+    EbayColumn("specifications", ProductEBayInfo::specifications),
+    EbayColumn("language", ProductEBayInfo::language),
+    EbayColumn("author", ProductEBayInfo::author),
+    EbayColumn("publisher", ProductEBayInfo::publisher),
+    EbayColumn("published", ProductEBayInfo::published),
+    EbayColumn("rating", ProductEBayInfo::rating),
+    EbayColumn("studio", ProductEBayInfo::studio),
+    EbayColumn("brand", ProductEBayInfo::brand),
+    EbayColumn(LOCALIZED_ASPECTS),
+    EbayColumn("ratings", ProductEBayInfo::ratings),
+  )
+
+  /**
+   * Built once from __columns, with one placeholder per column.
+   */
+  private val __insertSql: String = "INSERT OR REPLACE INTO `t_product_ebay_info` (" +
+      __columns.joinToString(",") { "`${it.name}`" } + ") VALUES (" +
+      __columns.joinToString(",") { "?" } + ")"
+
+  /**
    * Declared without a value and assigned in init, so the adapter exists before any insert can
    * run.
    */
   private val __insertionAdapterOfProductEBayInfo: EntityInsertAdapter<ProductEBayInfo>
   init {
     this.__db = __db
-    // Property initializers and init blocks run in declaration order, so __converters is already
-    // set when this adapter object is created.
+    // Property initializers and init blocks run in declaration order, so __converters, __columns
+    // and __insertSql are already set when this adapter object is created.
     this.__insertionAdapterOfProductEBayInfo = object : EntityInsertAdapter<ProductEBayInfo>() {
       // INSERT OR REPLACE makes a second insert with the same key overwrite the earlier row rather
       // than fail, so re-saving a scanned item refreshes its data.
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `t_product_ebay_info` (`codeId`,`code`,`type`,`updateTime`,`gallery`,`title`,`viewItemUrl`,`primaryCategoryId`,`primaryCategoryName`,`siteId`,`price`,`priceUnit`,`priceUnitSymbol`,`location`,`manufacturer`,`specifications`,`language`,`author`,`publisher`,`published`,`rating`,`studio`,`brand`,`localizedAspects`,`ratings`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-      // Parameter indexes are 1-based and must follow the column order in the INSERT text above;
-      // adding or moving a column means renumbering every bind after it.
+      protected override fun createQuery(): String = __insertSql
+
+      // Parameter indexes are 1-based and come from the position in __columns, the same list the
+      // INSERT text is built from.
       protected override fun bind(statement: SQLiteStatement, entity: ProductEBayInfo) {
-        // Indexes 1 to 3 carry codeId, code and type, the first three names in the INSERT column
-        // list.
-        statement.bindText(1, entity.codeId)
-        statement.bindText(2, entity.code)
-        statement.bindText(3, entity.type)
+        // Plain text columns are bound straight from their property; the two converted columns
+        // are skipped here and bound below.
+        for ((_position, _column) in __columns.withIndex()) {
+          val _text = _column.text
+          if (_text != null) {
+            statement.bindText(_position + 1, _text.get(entity))
+          }
+        }
         // The update time is stored as epoch millis; a null conversion binds SQL NULL
         val _tmpUpdateTime: Long? = __converters.dateToTimestamp(entity.updateTime)
         if (_tmpUpdateTime == null) {
-          statement.bindNull(4)
+          statement.bindNull(parameterIndexOf(UPDATE_TIME))
         } else {
-          statement.bindLong(4, _tmpUpdateTime)
-        }
-        statement.bindText(5, entity.gallery)
-        statement.bindText(6, entity.title)
-        statement.bindText(7, entity.viewItemUrl)
-        statement.bindText(8, entity.primaryCategoryId)
-        statement.bindText(9, entity.primaryCategoryName)
-        statement.bindText(10, entity.siteId)
-        statement.bindText(11, entity.price)
-        statement.bindText(12, entity.priceUnit)
-        statement.bindText(13, entity.priceUnitSymbol)
-        statement.bindText(14, entity.location)
-        statement.bindText(15, entity.manufacturer)
-        statement.bindText(16, entity.specifications)
-        statement.bindText(17, entity.language)
-        statement.bindText(18, entity.author)
-        statement.bindText(19, entity.publisher)
-        statement.bindText(20, entity.published)
-        statement.bindText(21, entity.rating)
-        statement.bindText(22, entity.studio)
-        statement.bindText(23, entity.brand)
+          statement.bindLong(parameterIndexOf(UPDATE_TIME), _tmpUpdateTime)
+        }
         // The list of localized aspects is flattened to one string for storage; queryByCodeId
         // turns it back with toList, so both converters must agree on the format.
         val _tmp: String = __converters.localizedAspectsToJson(entity.localizedAspects)
-        statement.bindText(24, _tmp)
-        // ratings comes after localizedAspects in the column list, so it takes index 25, the last
-        // of the twenty-five placeholders.
-        statement.bindText(25, entity.ratings)
+        statement.bindText(parameterIndexOf(LOCALIZED_ASPECTS), _tmp)
       }
     }
   }
@@ -121,40 +144,16 @@
       _stmt.bindText(_argIndex, codeId)
       // Columns are looked up by name once before reading the row, so the reads below do not
       // depend on the column order of SELECT *.
-      val _columnIndexOfCodeId: Int = LoseLikely(_stmt, "codeId")
-      val _columnIndexOfCode: Int = LoseLikely(_stmt, "code")
-      val _columnIndexOfType: Int = LoseLikely(_stmt, "type")
-      val _columnIndexOfUpdateTime: Int = LoseLikely(_stmt, "updateTime")
-      val _columnIndexOfGallery: Int = LoseLikely(_stmt, "gallery")
-      val _columnIndexOfTitle: Int = LoseLikely(_stmt, "title")
-      val _columnIndexOfViewItemUrl: Int = LoseLikely(_stmt, "viewItemUrl")
-      val _columnIndexOfPrimaryCategoryId: Int = LoseLikely(_stmt, "primaryCategoryId")
-      val _columnIndexOfPrimaryCategoryName: Int = LoseLikely(_stmt, "primaryCategoryName")
-      val _columnIndexOfSiteId: Int = LoseLikely(_stmt, "siteId")
-      val _columnIndexOfPrice: Int = LoseLikely(_stmt, "price")
-      val _columnIndexOfPriceUnit: Int = LoseLikely(_stmt, "priceUnit")
-      val _columnIndexOfPriceUnitSymbol: Int = LoseLikely(_stmt, "priceUnitSymbol")
-      val _columnIndexOfLocation: Int = LoseLikely(_stmt, "location")
-      val _columnIndexOfManufacturer: Int = LoseLikely(_stmt, "manufacturer")
-      val _columnIndexOfSpecifications: Int = LoseLikely(_stmt, "specifications")
-      val _columnIndexOfLanguage: Int = LoseLikely(_stmt, "language")
-      val _columnIndexOfAuthor: Int = LoseLikely(_stmt, "author")
-      val _columnIndexOfPublisher: Int = LoseLikely(_stmt, "publisher")
-      val _columnIndexOfPublished: Int = LoseLikely(_stmt, "published")
-      val _columnIndexOfRating: Int = LoseLikely(_stmt, "rating")
-      val _columnIndexOfStudio: Int = LoseLikely(_stmt, "studio")
-      val _columnIndexOfBrand: Int = LoseLikely(_stmt, "brand")
-      val _columnIndexOfLocalizedAspects: Int = LoseLikely(_stmt, "localizedAspects")
-      val _columnIndexOfRatings: Int = LoseLikely(_stmt, "ratings")
+      val _columnIndexes: Map<String, Int> =
+          __columns.associate { it.name to LoseLikely(_stmt, it.name) }
+      val _columnIndexOfUpdateTime: Int = _columnIndexes.getValue(UPDATE_TIME)
+      val _columnIndexOfLocalizedAspects: Int = _columnIndexes.getValue(LOCALIZED_ASPECTS)
       val _result: ProductEBayInfo?
       // Only the first row is read; any further rows with the same codeId are ignored.
       if (_stmt.step()) {
         _result = ProductEBayInfo()
-        // Text columns are copied straight into the entity; only updateTime and localizedAspects
-        // go through converters.
-        _result.codeId = _stmt.getText(_columnIndexOfCodeId)
-        _result.code = _stmt.getText(_columnIndexOfCode)
-        _result.type = _stmt.getText(_columnIndexOfType)
+        // Only updateTime and localizedAspects go through converters; updateTime is checked
+        // before any text column is read.
         val _tmp: Long?
         if (_stmt.isNull(_columnIndexOfUpdateTime)) {
           _tmp = null
@@ -170,31 +169,18 @@
           error("Expected NON-NULL 'java.util.Date', but it was NULL.")
         }
         _result.updateTime = _tmpUpdateTime
-        _result.gallery = _stmt.getText(_columnIndexOfGallery)
-        _result.title = _stmt.getText(_columnIndexOfTitle)
-        _result.viewItemUrl = _stmt.getText(_columnIndexOfViewItemUrl)
-        _result.primaryCategoryId = _stmt.getText(_columnIndexOfPrimaryCategoryId)
-        _result.primaryCategoryName = _stmt.getText(_columnIndexOfPrimaryCategoryName)
-        _result.siteId = _stmt.getText(_columnIndexOfSiteId)
-        _result.price = _stmt.getText(_columnIndexOfPrice)
-        _result.priceUnit = _stmt.getText(_columnIndexOfPriceUnit)
-        _result.priceUnitSymbol = _stmt.getText(_columnIndexOfPriceUnitSymbol)
-        _result.location = _stmt.getText(_columnIndexOfLocation)
-        _result.manufacturer = _stmt.getText(_columnIndexOfManufacturer)
-        _result.specifications = _stmt.getText(_columnIndexOfSpecifications)
-        _result.language = _stmt.getText(_columnIndexOfLanguage)
-        _result.author = _stmt.getText(_columnIndexOfAuthor)
-        _result.publisher = _stmt.getText(_columnIndexOfPublisher)
-        _result.published = _stmt.getText(_columnIndexOfPublished)
-        _result.rating = _stmt.getText(_columnIndexOfRating)
-        _result.studio = _stmt.getText(_columnIndexOfStudio)
-        _result.brand = _stmt.getText(_columnIndexOfBrand)
+        // Text columns are copied straight into the property that bind took them from.
+        for (_column in __columns) {
+          val _text = _column.text
+          if (_text != null) {
+            _text.set(_result, _stmt.getText(_columnIndexes.getValue(_column.name)))
+          }
+        }
         // The text is decoded by jsonToLocalizedAspects, the counterpart of localizedAspectsToJson
         // in bind.
         val _tmp_1: String
         _tmp_1 = _stmt.getText(_columnIndexOfLocalizedAspects)
         _result.localizedAspects = __converters.jsonToLocalizedAspects(_tmp_1)
-        _result.ratings = _stmt.getText(_columnIndexOfRatings)
       } else {
         _result = null
       }
@@ -236,7 +222,25 @@
     return@CoordinationCluster queryByCodeId(_sql, codeId, _connection)
   }
 
+  /**
+   * The 1-based INSERT parameter that belongs to the named column.
+   */
+  private fun parameterIndexOf(name: String): Int = __columns.indexOfFirst { it.name == name } + 1
+
+  /**
+   * One table column. text is the entity property stored in it unchanged, or null when the value
+   * needs a converter; such a column must have its own code in both bind and queryByCodeId.
+   */
+  private class EbayColumn(
+    val name: String,
+    val text: KMutableProperty1<ProductEBayInfo, String>? = null,
+  )
+
   public companion object {
+    // The two columns that go through Converters
+    private const val UPDATE_TIME: String = "updateTime"
+    private const val LOCALIZED_ASPECTS: String = "localizedAspects"
+
     // This DAO needs no extra type converters
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
